A typed dynamic object that has no value yet cannot be restored from XML. Deserialising into it raises the same "no value" error as reading an unallocated object, even though the object knows which class its value must have. Loading saved data into freshly declared dynamic members therefore fails unless every one is allocated first by hand.

When such an object is empty and its declared type is a concrete class that can deserialise itself, deserialisation should create the value and fill it. A failed deserialisation should leave the object empty again. Untyped objects and objects that already hold a value keep today's behaviour.

Today `deserialiser_XML` is two lines. It calls `getValeur()`, checks whether the result is `XmlSerializable`, and forwards the deserialiser and parse context to it. `getValeur()` raises an error through `WDAPIJava.throwError` whenever `mValeur` is null. So deserialising into a dynamic object only works if some earlier code already put a value in it. An empty object always ends in that error, before any XML has been read.

That is stricter than it has to be. The typed constructor stores `mTypeValeur`, and the object factory builds dynamic objects from `constructeur.getDeclaringClass()`. In the common case the object therefore already knows the exact class its value should be. `setValeur` uses the same field to reject values that are not assignable to it. The information needed to allocate the value is already in the object. Deserialisation just never uses it.

The fix stays inside `deserialiser_XML`. When `mValeur` is null, I try to build an instance of `mTypeValeur` and use it as the value. Then I run the existing path unchanged: `getValeur()`, the `instanceof XmlSerializable` test, and the forwarded call. When no instance can be built, `mValeur` stays null and `getValeur()` raises the same error as before. Untyped objects and unusable types therefore fail exactly as they do today, with the same message.

I considered allocating inside `getValeur()` itself so that every read of an empty typed object would allocate. I rejected it. `getValeur()` is the general accessor, and `setValeur` calls it on incoming values. `isNull`/`isNotNull` also rely on `mValeur` meaning "really assigned". Silently creating values on any read would turn a null dynamic object into a non-null one just because it was looked at, and that changes the meaning of the language-level null test. Deserialisation is the one operation whose whole purpose is to fill the object, so allocation belongs there.

I also considered going through `setValeur` with the new instance instead of assigning `mValeur` directly. That would re-run the type-var and assignability checks. They cannot fail here, because the instance is of class `mTypeValeur` itself and `mValeur` is null. The `CompareFlags.flag` control flow in that method adds nothing for this case. A direct assignment is clearer.

Deciding whether the type can be instantiated goes into a small private predicate. The type must be non-null. It must be neither an interface nor abstract, which I check with `Modifier.isAbstract` on `getModifiers()`. It must derive from `WDObjet`, so the cast is safe. It must implement `XmlSerializable`. That last condition matters: without it an empty object typed with a non-serialisable class would get a blank instance, and then the existing `instanceof` test would skip it, leaving a value nobody asked for. With the check, such an object stays empty and raises the usual error, as it does now.

The instance itself comes from a second private method. It looks up the declared no-argument constructor with `getDeclaredConstructor(new Class[0])`, makes it accessible, and calls `newInstance(new Object[0])`. The explicit empty arrays and the raw `Constructor` type match the raw `Class` field and the file's older style. Any `Exception` from the lookup or the call makes the method return null, and null then means "fall back to the old error". Several cases end up there: a class with only parameterised constructors, a non-static inner class whose only constructor takes the enclosing instance, a security refusal, and a constructor that throws, which arrives wrapped in `InvocationTargetException`. I catch `Exception` rather than listing the reflection exceptions one by one. Every outcome is treated the same, and the file does not use multi-catch anywhere.

The subtler edge case is a failure partway through. If the nested `deserialiser_XML` throws `WDXmlSerialisationException`, or a runtime error escapes from it, the object must not be left holding a half-filled instance that it did not have before the call. I record whether this call created the value, and I wrap the forwarding in `try`/`finally` with a success flag. On any abnormal exit, a value created by this call is dropped and `mValeur` goes back to null, and the exception still propagates. A value that was already there before the call is never reset. The caller owns that value, and today a failed deserialisation leaves it in whatever state the inner code left it. That stays the same.

Take a dynamic object built by the factory for a concrete class that has a no-argument constructor and implements `XmlSerializable`, with no value assigned. Under the present lines, `deserialiser_XML` calls `getValeur()`, sees `mValeur == null`, and raises the "no value" error. Nothing is read, and `isNull()` is still true afterwards. Under the new lines, an instance of that class is created and assigned, then deserialised from the parser. `isNotNull()` is true afterwards and `getValeur()` returns that filled instance.

Now take an untyped `new WDObjetDynamique()` with no value. Under both versions `mTypeValeur` is null, the predicate returns false, no instance is created, and `getValeur()` raises the same error. The same holds for a typed object whose class is abstract, or whose only constructor takes parameters. Reflection refuses the latter, the helper returns null, and the result is again the old error.

`serialiser_XML` stays as it is. Serialising an empty object still reports the missing value, and I see no reason to invent an output for a null value. That would be a format decision, and saved data and readers may depend on the current format. `release()` already clears both `mValeur` and `mTypeValeur`. After a release the predicate sees a null type and allocation is off, which is the right behaviour for an object that was explicitly released.

Two comments need to change because they would otherwise understate the field's role. The javadoc on `mTypeValeur` says it only restricts assignments, and the typed constructor's javadoc says the same. Both should also say that the class is used to instantiate the value when deserialising into an empty object. The `{@inheritDoc}` on `deserialiser_XML` gets an added paragraph describing the allocation and the rollback, because a reader of the inherited contract would not expect them.

The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, and both imports go next to the existing `java.io.IOException` one. Nothing public changes. Both constructors, the field names, and every overridden method signature stay as they are. The serialiser's `instanceof WDObjetDynamique` branch and the class's member check keep working, and so does the factory's call to the typed constructor. How the existing XML classes behave when deserialising into a freshly constructed instance, compared with one allocated by generated code, still has to be checked. I expect them to behave the same, since a no-argument constructor is probably what generated code calls too.

Tests should cover the following. A typed, empty object of a concrete serialisable class ends up non-null, holding an instance of exactly that class with the XML content applied. An empty untyped object still raises the missing-value error. An empty object typed with an abstract class, a non-serialisable class, or a class without a no-argument constructor also still raises that error and stays null. When the inner deserialisation throws on a freshly created value, the exception propagates and `isNull()` is true afterwards. When the object already holds a value, that same instance is reused and not replaced, and a failure does not clear it.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.framework.reader.XmlParseContext;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class WDObjetDynamique extends WDTypeComplexe implements XmlSerializable {
 	/*
@@ -81,6 +83,7 @@
 
 	/**
 	 * Classe à laquelle doit être assignable la valeur affectée (aucune restriction si null).
+	 * Sert aussi à instancier la valeur lors d'une désérialisation XML dans un objet dynamique sans valeur.
 	 */
 	private Class		mTypeValeur	= null;
 
@@ -93,6 +96,9 @@
 
 	/**
 	 * Constructeur d'un objet dynamique typé.
+	 * <p>
+	 * La classe fournie sert également à créer la valeur lors d'une désérialisation XML si aucune valeur
+	 * n'a encore été affectée à la variable.
 	 * 
 	 * @param uneClasseCommune
 	 *           Classe à laquelle doit être assignable la valeur affectée à la variable.
@@ -104,11 +110,33 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Si l'objet dynamique n'a pas encore de valeur et qu'il est typé par une classe concrète sachant se
+	 * désérialiser, une nouvelle instance de ce type est créée puis remplie. En cas d'échec de la
+	 * désérialisation, l'objet dynamique retrouve son état sans valeur.
 	 */
 	@Override
 	public void deserialiser_XML(XmlDeserializer xmlDsl, XmlParseContext parseCtx) throws WDXmlSerialisationException {
-		if (getValeur() instanceof XmlSerializable) {
-			((XmlSerializable)getValeur()).deserialiser_XML(xmlDsl, parseCtx);
+		boolean bValeurCreee = false;
+		if (mValeur == null) {
+			WDObjet valeurCreee = creerValeurTypee();
+			if (valeurCreee != null) {
+				mValeur = valeurCreee;
+				bValeurCreee = true;
+			}
+		}
+
+		boolean bSucces = false;
+		try {
+			if (getValeur() instanceof XmlSerializable) {
+				((XmlSerializable)getValeur()).deserialiser_XML(xmlDsl, parseCtx);
+			}
+			bSucces = true;
+		}
+		finally {
+			if (bValeurCreee && !bSucces) {
+				mValeur = null;
+			}
 		}
 	}
 
@@ -256,4 +284,40 @@
 	public WDObjet wdInvoquerMethode(String nomMethode, WDObjet[] parametres) {
 		return WDPOOUtils.appelerMethode(mValeur, nomMethode, parametres);
 	}
+
+	/**
+	 * Indique si la valeur de l'objet dynamique peut être instanciée automatiquement à partir de son type
+	 * (objet typé dont la classe est concrète, dérive de {@link WDObjet} et sait se désérialiser en XML).
+	 * 
+	 * @return true si une instance peut être créée par {@link #creerValeurTypee()}.
+	 */
+	private boolean isTypeInstanciable() {
+		if (mTypeValeur == null) {
+			return false;
+		}
+		int nModificateurs = mTypeValeur.getModifiers();
+		if (mTypeValeur.isInterface() || Modifier.isAbstract(nModificateurs)) {
+			return false;
+		}
+		return WDObjet.class.isAssignableFrom(mTypeValeur) && XmlSerializable.class.isAssignableFrom(mTypeValeur);
+	}
+
+	/**
+	 * Crée une nouvelle instance du type de l'objet dynamique à l'aide de son constructeur sans paramètre.
+	 * 
+	 * @return la nouvelle instance, ou null si le type n'est pas instanciable.
+	 */
+	private WDObjet creerValeurTypee() {
+		if (!isTypeInstanciable()) {
+			return null;
+		}
+		try {
+			Constructor constructeur = mTypeValeur.getDeclaredConstructor(new Class[0]);
+			constructeur.setAccessible(true);
+			return ( WDObjet ) constructeur.newInstance(new Object[0]);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
